Searching for exchange candidates wastes work when the filter changes quickly. Every search is queued and run one after another, so if someone types a few letters in a row, each intermediate filter still goes to the server. Each result is also posted, so the screen briefly shows lists for filters the user has already moved past before the final list arrives. Only the most recent search should reach the server and be reported. A search that has been overtaken by a newer one should be dropped quietly, whether it succeeded or failed. A single search should behave exactly as it does now.

Today `launchService` packs the filter and the date into an intent and starts the service. `onHandleIntent` runs on the IntentService worker thread, so intents are handled strictly one after another in the order they were started. Each handled intent calls `api.getCandidatesList`. If that fails for any reason other than `NoInternetException`, it logs in again and retries. Every path ends by posting a `LoadCandidatesEvent` on the EventBus: the success event with code 0, or an error event with code 3, 1, 7 or 4 through `postEvent`.

Nothing relates one request to the next. If the screen launches the search for "a", then "an", then "ann", three intents are queued. The service makes three network calls, and possibly three logins if the session has expired. It posts three events. Because handling is serial, the last event is the one for "ann", so the final state is correct. The cost is two useless server round trips and two intermediate lists that subscribers render and then throw away. An error from an obsolete request is just as noisy: a code 4 for "a" can reach the screen while the search for "ann" is still queued and about to succeed.

The fix I want is "latest request wins". I'll keep a process-wide `AtomicInteger` holding the id of the most recent launch. `launchService` calls `incrementAndGet()` and stores the value in the intent under a new extra. When the worker picks up an intent, it compares that id with the current counter. If they differ, a newer request has already been queued behind it. The handler returns before touching the network, and the newer request will produce the list the screen needs.

The same check has to run again just before posting. A request can be in flight when a newer one is launched, so its result is stale by the time it returns. I'll route every post through one helper that posts only when the request is still current. `postEvent` gains the request id and uses that helper too, so the success path, the no-connection path, the credential and disabled-user paths and the generic failure path all drop results from superseded requests in the same way.

I chose a counter over the alternatives the code suggests. One option is to compare filter strings. That would fail when the same filter is launched twice for different dates, or when a user types and then deletes back to an earlier filter. Another is to cancel the queued intents. IntentService offers no way to remove work it has already queued. Keying on the date as well makes the comparison heavier for no gain. A monotonically increasing id answers exactly "is this still the newest request?". An `AtomicInteger` is needed because `launchService` runs on the UI thread while the check runs on the worker thread.

The session side effects have to stay. Even when a superseded request's result is dropped, `PrefsManager.saveUser` after a re-login and `saveUserIfChangedSession` still run. The refreshed session is then stored and the next queued request can use it instead of logging in again. Only the EventBus posts are gated. The existing retry behaviour is also left alone, including the generic failure path that posts the original exception with code 4.

Some edge cases need care. An intent that arrives without the new extra, for example one started by code that builds its own intent, reads the default of -1. It is always treated as current, so it behaves exactly as before. A single call, like the screen's launch of an empty filter for the chosen date, gets id n. Nothing newer exists, so it is handled and posted as today. The counter lives in memory only, which is fine: queued IntentService work does not survive the process, so there is never an old id to compare against a fresh counter. Nothing here changes what is sent to the server or what is saved in preferences.

Here are concrete values. Suppose the searches for "a" and then "an" are launched while the worker is idle and quick enough that both are queued. At present both run, and two events with code 0 are posted, first the "a" list and then the "an" list. With the new lines, "a" carries id 1 and "an" carries id 2, and the counter reads 2. The worker skips id 1 without any network call and handles id 2, so one event with the "an" list is posted. In another case, the "a" request (id 1) is already waiting on the server when "an" is launched. It finishes, finds the counter at 2, and posts nothing. The "an" request then runs and posts its list. If id 1 had failed with no connection instead, its code 3 event would also be dropped.

A test should launch two requests back to back with the worker blocked and check that only one `LoadCandidatesEvent` is posted, carrying the second filter's result. It should also check that an error from a superseded request is not posted, and that a lone request still posts exactly one event. Finally, a handled intent without the id extra must still post its event, so that intents built elsewhere keep working. I'll also extend the class comment so the skipping behaviour is documented alongside the result codes.

@@ -16,16 +16,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Loads the workers that may take an exchange on a date, filtered by name.
  * <p>
  * Runs on an IntentService worker thread and posts a LoadCandidatesEvent: code 0 on success, 3 without
  * connection, 1 for wrong credentials, 7 for a disabled user and 4 for any other failure.
+ * <p>
+ * Only the most recent request launched through launchService is reported: a request that has been
+ * overtaken by a newer one is skipped if it has not started yet, and its result is not posted if it
+ * finishes after the newer one was launched.
  */
 public class LoadCandidatesIntentService extends IntentService {
 
     private static final String FILTER = "filter";
     private static final String DATE = "date";
+    private static final String REQUEST_ID = "requestId";
+    private static final int NO_REQUEST_ID = -1;
+
+    /**
+     * Id of the most recent request handed to launchService. Requests are handled one after the other,
+     * so when the filter changes quickly the older ones are still queued and would post outdated lists.
+     */
+    private static final AtomicInteger LATEST_REQUEST_ID = new AtomicInteger(0);
 
     public LoadCandidatesIntentService() {
         super("LoadCandidatesIntentService");
@@ -35,6 +49,7 @@
         Intent intent = new Intent(context, LoadCandidatesIntentService.class);
         intent.putExtra(FILTER, filter);
         intent.putExtra(DATE, date);
+        intent.putExtra(REQUEST_ID, LATEST_REQUEST_ID.incrementAndGet());
         context.startService(intent);
     }
 
@@ -42,6 +57,13 @@
     protected void onHandleIntent(Intent intent) {
         String filter = intent.getStringExtra(FILTER);
         String date = intent.getStringExtra(DATE);
+        int requestId = intent.getIntExtra(REQUEST_ID, NO_REQUEST_ID);
+
+        // A newer request is already queued behind this one: skip the network call, the newer one
+        // will post the list the screen is waiting for.
+        if (isSuperseded(requestId)) {
+            return;
+        }
 
         User user = PrefsManager.loadUser(this);
         APIClient api = Flavors.getAPIClient(this);
@@ -52,10 +74,10 @@
         try {
             event.candidates = api.getCandidatesList(user, filter, date);
             PrefsManager.saveUserIfChangedSession(this, api.myUser);
-            EventBus.getDefault().post(event);
+            postIfCurrent(event, requestId);
         } catch (Exception e) {
             if (e instanceof NoInternetException) {
-                postEvent(e, 3);
+                postEvent(e, 3, requestId);
             } else {
                 try {
                     // The password is kept aside and restored on the user that login returns, so
@@ -67,22 +89,32 @@
                     PrefsManager.saveUser(this, user);
                     event.candidates = api.getCandidatesList(user, filter, date);
                     PrefsManager.saveUserIfChangedSession(this, api.myUser);
-                    EventBus.getDefault().post(event);
+                    postIfCurrent(event, requestId);
                 } catch (WrongCredentialsException wcex) {
-                    postEvent(wcex, 1);
+                    postEvent(wcex, 1, requestId);
                 } catch (DisabledUserException duex) {
-                    postEvent(duex, 7);
+                    postEvent(duex, 7, requestId);
                 } catch (Exception retryEx) {
-                    postEvent(e, 4);
+                    postEvent(e, 4, requestId);
                 }
             }
         }
     }
 
-    private void postEvent(Exception e, int errorCode) {
+    private static boolean isSuperseded(int requestId) {
+        return requestId != NO_REQUEST_ID && requestId != LATEST_REQUEST_ID.get();
+    }
+
+    private void postIfCurrent(LoadCandidatesEvent event, int requestId) {
+        if (!isSuperseded(requestId)) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void postEvent(Exception e, int errorCode, int requestId) {
         LoadCandidatesEvent event = new LoadCandidatesEvent(errorCode);
         event.exception = e;
-        EventBus.getDefault().post(event);
+        postIfCurrent(event, requestId);
     }
 
 }
